The home page reads its app config only once, when the fragment is constructed. If the host later gets a newer config, it has no way to hand it over short of building a new fragment, so the banner and category grid keep showing stale data. A host should be able to replace the config at any time. The banner and grid should redraw at once if the page is on screen, and otherwise when its view is next built. A banner with no images, or a grid with no categories, should be hidden rather than left as an empty or outdated block.

Right now the config arrives through the constructor, either the one-argument form that MainActivity uses with its mAppConfigBean, or the no-argument form that creates an empty AppConfigBean. From then on, mAppConfigBean is only read. onCreateView inflates a fresh binding and runs initBanner, initAdapter and initFragment. Each step pulls what it needs from mAppConfigBean at that moment and pushes it into the views. Nothing else writes the field, and nothing re-runs the banner or grid fill. Whatever config the fragment was built with is what it shows until the fragment is replaced.

MainActivity keeps the fragment in a field, fragmentOne. It is the natural owner of any newer config it fetches, but the only public hooks it uses are the constructor and setOnHomeOneClickListeners. So the missing piece is a public way to swap the config, plus a way to re-apply the config-dependent parts of an existing view.

The banner and the grid are the two sections that can be redrawn in place. In initBanner, the listener setup (image loading, indicator dots, the empty click handler) does not depend on the config. Only the second half does: it builds a BannerInfo per URL and calls setBannerDatas. In initAdapter the same split holds. The layout manager, the adapter, the nested-scrolling switch and the tap listener are config-free, and only the setNewInstance call reads getCate(). I will pull each config-dependent half into its own private method, showBanner and showCategories. The setup steps still call them, and a refresh calls them again without re-attaching listeners or building a second adapter.

For the grid to be refilled later, its adapter has to outlive initAdapter. Today it is a local variable. I keep the local, because the tap lambda closes over it and reads adapter.getItem(i) at tap time. I also store it in a new themeAdapter field, so showCategories can call setNewInstance on the adapter that is actually attached to the current RecyclerView. Each new view gets a new adapter and the field is reassigned, so a refresh never writes into an adapter from a torn-down view.

Refreshing also means deciding what to do when the new config has less in it than the old one. If a new config has no banner URLs and I simply skipped setBannerDatas, as the present code does when getAppConfig() is null, the old images would keep cycling. The grid has the same problem: skipping setNewInstance would leave old categories tappable. So showBanner hides bannerView with View.GONE when it ends up with no BannerInfo, and makes it VISIBLE before handing over data otherwise. showCategories fills the adapter and shows the RecyclerView when getCate() is non-null and non-empty. Otherwise it gives the adapter an empty list and hides the RecyclerView. Emptying the adapter matters too, not just hiding it: it keeps a later visibility change from resurfacing stale items.

This changes how an empty config looks on first display. With the no-argument constructor, getAppConfig() is probably null, so today the banner gets no data but stays in the layout as an empty block. With the new code it is hidden. Likewise, a config whose app config part has an empty banner list used to reach setBannerDatas with an empty list, and now skips that call and hides the banner. A config with null or empty categories used to leave an empty RecyclerView in place, and now hides it. The task names this because it is visible to anyone looking at the page.

The public setter is setAppConfig. It always stores the new config. It redraws immediately only when the fragment has a live view built from the current binding, which I test as binding != null && getView() == binding.getRoot(). Before onCreateView returns, getView() is still null. After onDestroyView it is null again. In both cases the check fails, and the stored config is simply picked up by the next onCreateView. I prefer this over nulling binding in onDestroyView. Nothing in these lines clears binding today, and the base class may well expect it to stay set, so I would rather not change its lifetime for this.

A null argument is ignored, and the current config is kept. That is a design choice, not a blanket guard. initFragment dereferences mAppConfigBean without a check to build the recommend and ranking pages. If a null slipped in before the first view was built, the next onCreateView would fail there. Keeping the previous config is also the more useful outcome for a host that failed to load a new one. I add a matching getAppConfig, so a host or a test can read back what the page currently uses.

I considered rebuilding the whole pager as well, so the recommended and ranking pages would follow the new config. These pages receive getRecommend() and getBoard() through their constructors and are cached in listFragment. The listFragment comment says they are deliberately kept across view recreation, and FragmentAdapter is handed the child fragment manager. A pager adapter of that kind probably finds existing page fragments in the manager and reuses them, so swapping list entries would most likely not show the new ones. The rebuild would need support from those page classes that I cannot assume here. So this change covers the banner and the grid, and I state in the setter's documentation, in the initFragment comment and in the class comment that the pages keep the config they were first built with. The one exception is a config set before the first view is built: the pages do not exist yet, so initFragment builds them from the new config.

Take a concrete case. A fragment is built with a config carrying banner URLs "a" and "b" and 12 categories. Under both the present and the new lines, the first view shows two banner entries, each BannerInfo("a","a") and BannerInfo("b","b"), and a grid of 12 in rows of 5, 5 and 2. Now the host calls setAppConfig with a config whose app config lists only "c" and which has 3 categories. Today there is no such call, and the page keeps showing "a", "b" and the 12 categories. With the change, while the page is live, showBanner sends one BannerInfo("c","c") to a visible banner, and showCategories replaces the grid contents with the 3 categories on a single row.

A second case: the new config has an app config with an empty banner list and null categories. The banner goes GONE and receives no setBannerDatas call. The grid adapter gets an empty list and the RecyclerView goes GONE, so a tap can no longer reach an old category through listeners.onItemClickHome.

Other parts stay as they are. The tap listener still checks listeners at tap time. The tab listener and the reload of the collection page at position 2 are untouched. The three setup steps run in the same order. MainActivity's call to the one-argument constructor and its setOnHomeOneClickListeners lambda compile and behave as before, because the interface and both constructors are unchanged.

A test alongside the existing home test should pin down several things. First, setAppConfig on a shown page swaps the banner data and grid item count at once. Second, a call before the view exists is reflected once the view is created. Third, a null argument leaves getAppConfig returning the previous config. Fourth, an empty config on a live page leaves both bannerView and recyclerView with visibility GONE and the grid adapter with zero items. Finally, refreshing a live page leaves the recommend and ranking pages as the same instances.

@@ -2,9 +2,11 @@
  * Builds a home page from one app config: a banner of config image URLs, a five-column grid of
  * categories, and a tabbed pager of recommended albums, rankings and the user's collection.
  * onCreateView runs the three setup steps in that order against a freshly inflated binding, and
- * each step reads the config given to the constructor. Grid taps go to whatever
- * OnHomeOneClickListeners was last set. Selecting the third tab asks the collection page to
- * reload.
+ * each step reads the current config. The constructor sets it and setAppConfig may replace it
+ * later. A replaced config redraws the banner and the grid of a live view at once; either section
+ * is hidden when the config has nothing for it. The pager pages keep the config they were first
+ * built with. Grid taps go to whatever OnHomeOneClickListeners was last set. Selecting the third
+ * tab asks the collection page to reload.
  */
 package com.fy.bsm.ui.main.fragment;
 
@@ -48,6 +50,11 @@
      */
     private List<Fragment> listFragment = new ArrayList<>();
     AppConfigBean mAppConfigBean;
+    /**
+     * Adapter of the category grid in the most recently built view, kept so that a replaced
+     * config can refill the grid in place.
+     */
+    private ThemeAdapter themeAdapter;
 
     public HomeOneFragment() {
         mAppConfigBean = new AppConfigBean();
@@ -104,19 +111,33 @@
             }
         });
 
+        showBanner();
+    }
+
+    /**
+     * Gives the banner the image URLs of the current config and shows it. A config without an
+     * app config part, or with no image URLs, hides the banner instead and gives it no data, so
+     * older images do not stay on screen after the config is replaced.
+     */
+    private void showBanner() {
         ArrayList<BannerView.BannerInfo> bannerInfos = new ArrayList<>();
-        // Without an app config the banner is never given data.
         if (mAppConfigBean != null && mAppConfigBean.getAppConfig() != null) {
             for (String banner : mAppConfigBean.getAppConfig().getBanner()) {
                 // Each URL is passed as both arguments of BannerInfo.
                 bannerInfos.add(new BannerView.BannerInfo(banner, banner));
             }
-            binding.bannerView.setBannerDatas(bannerInfos);
-        }
+        }
+        if (bannerInfos.isEmpty()) {
+            binding.bannerView.setVisibility(View.GONE);
+            return;
+        }
+        binding.bannerView.setVisibility(View.VISIBLE);
+        binding.bannerView.setBannerDatas(bannerInfos);
     }
 
     private void initAdapter() {
         ThemeAdapter adapter = new ThemeAdapter();
+        themeAdapter = adapter;
         // Five columns, so for example 12 categories lay out as rows of 5, 5 and 2.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -124,9 +145,7 @@
         // Disabling nested scrolling keeps the grid from joining the nested scroll of a scrolling
         // parent.
         binding.recyclerView.setNestedScrollingEnabled(false);
-        if (mAppConfigBean != null && mAppConfigBean.getCate() != null) {
-            adapter.setNewInstance(mAppConfigBean.getCate());
-        }
+        showCategories();
 
         // The listener is read at tap time, so one set after the view is built still receives
         // taps. With none set, taps do nothing.
@@ -137,11 +156,27 @@
         });
     }
 
+    /**
+     * Fills the grid with the categories of the current config and shows it. Without categories
+     * the grid is emptied and hidden, so no category of an older config stays tappable.
+     */
+    private void showCategories() {
+        if (mAppConfigBean != null && mAppConfigBean.getCate() != null
+                && !mAppConfigBean.getCate().isEmpty()) {
+            themeAdapter.setNewInstance(mAppConfigBean.getCate());
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            themeAdapter.setNewInstance(new ArrayList<>());
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void initFragment() {
         // Titles are indexed by tab position, so their order must match the order of listFragment.
         String[] tabTitles = {getString(R.string.new_recommend), getString(R.string.ranking), getString(R.string.my_collection)};
         // Unlike the banner and grid, this reads mAppConfigBean without a null check, so it needs
-        // a non-null config. The pages are made once; a recreated view shows the same ones again.
+        // a non-null config. The pages are made once; a recreated view shows the same ones again,
+        // and a config set through setAppConfig after they exist does not reach them.
         if (listFragment.isEmpty()) {
             listFragment.add(new AlbumRecommendFragment(mAppConfigBean.getRecommend()));
             listFragment.add(new AlbumRankingFragment(mAppConfigBean.getBoard()));
@@ -238,4 +273,28 @@
     public void setOnHomeOneClickListeners(OnHomeOneClickListeners listeners) {
         this.listeners = listeners;
     }
+
+    /**
+     * Replaces the config this page shows. While the page has a live view, the banner and the
+     * category grid redraw at once; otherwise the next view is built from the new config. The
+     * recommended and ranking pages keep the config they were first built with, unless they have
+     * not been built yet. A null config is ignored, because the pager setup needs a config.
+     */
+    public void setAppConfig(AppConfigBean appConfigBean) {
+        if (appConfigBean == null) {
+            return;
+        }
+        mAppConfigBean = appConfigBean;
+        if (binding != null && getView() == binding.getRoot()) {
+            showBanner();
+            showCategories();
+        }
+    }
+
+    /**
+     * Returns the config the page currently shows or will show once its view is built.
+     */
+    public AppConfigBean getAppConfig() {
+        return mAppConfigBean;
+    }
 }
